hasContactIdWithPhoto() does not look at contact ids at all. It returns true whenever the group has at least one app, and false when it has none. A group with apps but no contact photos is reported as having them, and a contact-only group is reported as not having them. The method should answer from the stored contact ids, so anything that decides whether to show contact photos gets the right answer.

Today hasContactIdWithPhoto only checks appDataList.isEmpty(), and its comment says so plainly: the result depends on whether the list has at least one entry. The class also has a separate contactIdsWithPhoto array. It has its own getter and setter, is written with writeLongArray and read back with createLongArray. That array is what the method's name refers to, yet the method ignores it. The app list and the contact ids are independent, so the method's answer is unrelated to its question.

Two example groups show the mismatch. A group with two AppData entries and contactIdsWithPhoto never set (so null) returns true today, though it has no contact ids. A group with an empty app list and contactIdsWithPhoto set to {12, 40} returns false today, though it has two. With the fix, the first returns false and the second returns true.

The fix is to base the method on contactIdsWithPhoto alone and return true only when the array exists and has at least one element. The array can legitimately be null in several cases: it starts out null, a caller may set it to null, and readFromParcel gives back null when null was written. Checking only length would throw in those cases, so the null check has to come first. I treat an empty array the same as null, meaning no contacts. One alternative would be to scan for non-positive ids, but nothing in the class suggests placeholder values are ever stored, so I will not guess at that. Another would be to keep the app-list check and combine it with the contact check, but that would keep the wrong dependency the method name contradicts.

I am also adding a short comment on the contactIdsWithPhoto field. It records that the array may be null, and that null and empty both mean "none", because the corrected method relies on that. The existing comment inside the method becomes false and is replaced. The parcel layout, the getter and the setter stay as they are, so nothing stored or sent changes. Probably a list adapter or a similar view uses this method to decide whether to load contact photos. Those callers will now take the photo path only when ids are actually present.

A test should check four cases. A null array with a non-empty app list gives false. A non-empty array with an empty app list gives true. An empty array gives false. A group built from a parcel written with a null array gives false without throwing.

@@ -25,6 +25,10 @@
      * overwrite it.
      */
     private long                    createTime      = Calendar.getInstance().getTimeInMillis();
+    /**
+     * Ids of the contacts in this group that have a photo. It stays null until set, and a group
+     * read from a Parcel that carried no array gets null; null and an empty array both mean none.
+     */
     private long []                     contactIdsWithPhoto;
     /**
      * Starts as an empty list rather than null. readFromParcel replaces it with the list recreated
@@ -107,8 +111,9 @@
     }
 
     public boolean hasContactIdWithPhoto() {
-        // The result depends only on whether appDataList has at least one entry.
-        if (appDataList.isEmpty()) {
+        // True only when at least one contact id with a photo is stored. A null or empty array
+        // means the group has none, whatever appDataList holds.
+        if (contactIdsWithPhoto == null || contactIdsWithPhoto.length == 0) {
             return false;
         }
 
